The fallback native ad always shows the same bundled picture and text, reports a size of 1029 by 258, and uses one constant landing URL. An integration that wants its own fallback creative cannot get one without overriding several properties.

Let the code that creates the fallback choose the picture and the text from app resources, leave the text out, and set the landing URL. A chosen picture must be reported with its own proportions, so that layouts do not distort it. Whoever passes only a context and an ad unit id must get exactly today's ad.

BizBoardDefaultAd takes a context and an ad unit id, and everything else about the creative is decided inside the class. The image is always loaded from R.drawable.adfit_talk_bizboard_default_image, callToAction always comes from R.string.adfit_talk_bizboard_default_description, and landingUrl always returns disclaimerUrl. The constructor offers no way to influence any of them, so a different fallback needs a subclass.

Subclassing is a poor answer for this. The base class would still load the bundled drawable and text during construction, even though the subclass never uses them. The subclass would also have to override width and height together with the image, and nothing would remind its author to do so. Optional constructor parameters keep these decisions in one place, and the class is already open, so subclasses can pass the same options on if they need them.

The controller creates this ad with a context and the request's ad unit id, including when a load ends with "Timeout!", and TalkDefaultAd passes the same two values to the super constructor. The new parameters therefore come after adUnitId and all have defaults. The default image and text ids are the ones used now, and the default for the landing URL is null, which selects disclaimerUrl. Both of those uses compile unchanged and get the same ad.

I take resource ids for the image and the text, not a Drawable and a CharSequence. This ad steps in when a real one did not arrive, so its content should be available locally without another load. Ids also keep the lookups where they are now: the image through context.resources.getDrawable with a null theme, and the text through context.getText. A wrong id fails during construction, as a missing bundled resource would today, and I do not want to hide that mistake behind a silent return to the bundled picture.

The size needs the most care. imageWidth and imageHeight are the literals 1029 and 258, and the comment above them says that they are reported whatever the drawable's intrinsic size is. That is acceptable while the picture never changes, but it becomes wrong as soon as the picture can be chosen. Suppose the chosen drawable has an intrinsic size of 720 by 360. With the present literals the ad would still report 1029 by 258, a ratio of about 3.99, for a picture whose ratio is 2. A layout that sizes its view from these two numbers would squash the picture or crop it. With the new code the same drawable gives width 720 and height 360.

The bundled picture must not switch to its intrinsic size, however. Its real dimensions may differ from 1029 by 258, and an intrinsic size can also depend on the screen density, so existing layouts could shift. For that reason the intrinsic size is used only when the image id differs from the bundled one. Passing the bundled id explicitly gives 1029 by 258, the same as leaving the argument out. For a chosen bitmap, density scaling changes both dimensions by the same factor, so the ratio holds up to rounding, and the ratio is probably what layouts need.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and a negative width must not reach a layout. A drawable could also know only one dimension, for example 200 by -1. Replacing just the missing one would report 200 by 258, a ratio that belongs to neither picture. So usesImageSize is a single condition that requires both dimensions to be above zero, and it decides width and height together. In both examples the ad reports 1029 by 258.

The text can also be left out. callToAction is already declared as CharSequence?, so null is a value that its type allows, although the present code always looks a text up. A picture that carries its own wording should not be forced to show the bundled text beside it. I use a null id to mean no text, because 0 would need a special check and an empty string resource would still be a non-null value. Any view that shows callToAction should still be checked for its handling of null before someone uses this option.

A custom creative also needs its own destination, since otherwise a replaced picture would still report the disclaimer URL. landingUrl returns the passed value when there is one and disclaimerUrl otherwise. I do not validate or normalise the string, because the class only reports it and its own onClick does nothing.

Several comments stop being true and have to change with the code. The header promises one localized text, a fixed size and two constant URLs, the size comment says the drawable's own dimensions are ignored, and the comment on landingUrl calls it constant. The two size literals move into named constants, because they are now the fallback for a rule and no longer the only possible answer.

Tests should first pin the two-argument construction: the bundled image and text, 1029 by 258, and the present landing URL. Next come a chosen 720 by 360 drawable that reports those numbers, a colour drawable that reports 1029 by 258, and the bundled id passed explicitly, which must also report 1029 by 258. A null text id should give a null callToAction, and a given landing URL should come back unchanged. The case with only one known dimension deserves its own test, because a later simplification of the condition could easily break it.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed fallback native ad built only from bundled resources: one drawable, one
- * localized text, a fixed 1029 by 258 size and two constant URLs. Every property getter returns a
- * field set at construction. Nothing in the class reassigns its private fields, so bounds,
+ * Supplies a fixed fallback native ad built only from local resources: one drawable, at most one
+ * localized text, a size and two URLs. By default these are the bundled image and text, a 1029 by
+ * 258 size and two constant URLs. A caller can pass its own image, text and landing URL instead;
+ * the size then follows the image. Every property getter returns a value fixed at construction.
+ * Nothing in the class reassigns its private fields after construction, so bounds,
  * adSource, rating, duration, adView and message stay null and isSkippable stays false. show,
  * hide, onClick, play, stop and release do nothing here. The class is open so that TalkDefaultAd
  * can add action logging to some of those calls.
@@ -13,23 +15,41 @@
 import android.graphics.drawable.Drawable
 import com.kakao.adfit.ads.R
 
+/**
+ * The image and the text are looked up once, at construction, so an unknown resource id fails here
+ * and not when the ad is shown.
+ *
+ * @param context supplies the resources for both lookups
+ * @param adUnitId reported as trackingUrl and as part of name
+ * @param imageResId drawable to show; any drawable but the bundled one also sets the reported size
+ * @param callToActionResId text to show with the image, or null for an image without text
+ * @param customLandingUrl address to report as landingUrl, or null for the disclaimer URL
+ */
 internal open class BizBoardDefaultAd(
     context: Context,
-    adUnitId: String
+    adUnitId: String,
+    imageResId: Int = R.drawable.adfit_talk_bizboard_default_image,
+    callToActionResId: Int? = R.string.adfit_talk_bizboard_default_description,
+    private val customLandingUrl: String? = null
 ) : NativeAd {
     override val name: String = "BizBoardDefaultAd($adUnitId)"
     /**
      * Kept only to be returned by trackingUrl; it also appears in name.
      */
     private val adUnitId = adUnitId
-    private val image: Drawable = context.resources.getDrawable(R.drawable.adfit_talk_bizboard_default_image, null)
+    private val image: Drawable = context.resources.getDrawable(imageResId, null)
     /**
-     * Reported as width and height whatever the drawable's own intrinsic size is.
+     * Whether width and height come from the drawable. The bundled image keeps its constant size
+     * whatever its intrinsic size is. A drawable that lacks either dimension, such as a plain
+     * color, gets the constant size too, so the two numbers never come from different sources.
      */
-    private val imageWidth = 1029
-    private val imageHeight = 258
+    private val usesImageSize = imageResId != R.drawable.adfit_talk_bizboard_default_image &&
+        image.intrinsicWidth > 0 &&
+        image.intrinsicHeight > 0
+    private val imageWidth = if (usesImageSize) image.intrinsicWidth else DEFAULT_IMAGE_WIDTH
+    private val imageHeight = if (usesImageSize) image.intrinsicHeight else DEFAULT_IMAGE_HEIGHT
     private var clickArea = null as Rect?
-    override val callToAction: CharSequence? = context.getText(R.string.adfit_talk_bizboard_default_description)
+    override val callToAction: CharSequence? = callToActionResId?.let { context.getText(it) }
     override val imageUrls: List<String> = emptyList()
     private val disclaimerUrl = "https://info.adnetwork.example/optout.do"
     private val homeUrl = "https://www.adnetwork.example/"
@@ -49,6 +69,10 @@
 
     override fun hide() = Unit
 
+    /**
+     * The intrinsic width of an image chosen by the caller, otherwise the constant width. height
+     * follows the same rule, so the two always form the ratio of one image.
+     */
     override val width: Int
         get() = imageWidth
 
@@ -78,10 +102,10 @@
         get() = adUnitId
 
     /**
-     * Returns the constant disclaimer URL.
+     * Returns the URL passed by the caller, or the constant disclaimer URL when there is none.
      */
     override val landingUrl: String
-        get() = disclaimerUrl
+        get() = customLandingUrl ?: disclaimerUrl
 
     override fun onClick() = Unit
 
@@ -105,4 +129,12 @@
 
     override val isSkippable: Boolean
         get() = testAd
+
+    private companion object {
+        /**
+         * Size reported for the bundled image and for an image without a full intrinsic size.
+         */
+        const val DEFAULT_IMAGE_WIDTH = 1029
+        const val DEFAULT_IMAGE_HEIGHT = 258
+    }
 }
